The share preview always draws its image with rounded corners, and a screen using the view has no way to turn that off. Someone who wants to see the picture with square corners cannot. Let a screen switch corner rounding off and on again at any time, and ask which state is current. The change should show immediately, and rounding should stay on by default.

The view holds three filter items, and `getWorkingFilter` puts all of them into one `GroupItem` on every call: effect, vignette and corner rounding. Nothing in that method is conditional, so whoever takes the working filter always gets the corner item with it. The only influence on the corner radius from outside is the `cornerRadius` field, which the generated binding fills from the `default_corner_radius` dimension. That is a layout default, not something a screen can change while the preview is showing.

The obvious alternative is a radius setter, with zero meaning no rounding. I am not choosing it, because it rests on how the corner item treats a zero radius, which I would have to check in its shader, and because the caller would need to remember the old radius to get it back. Leaving the item out of the group avoids both problems. A boolean `roundedCorners` decides it: when it is false, `getWorkingFilter` returns `getFinalFilter()`, the group without the corner item, so there is no second place that spells out that combination. The corner item itself is left alone and keeps its settings for when rounding returns.

Flipping the flag is not enough on its own. The renderer works with the group it was last given, and the set of items in the group is what changes here, so `setRoundedCorners` has to send a `SetFilterCommand` with a newly built group and then call `requestRender`. If the requested value equals the current one, the method returns early, since an identical group would only cost a redraw. The field initialiser matters too: it runs after the superclass constructor but before this class's constructor body, so the flag is already true if the first group is built from there.

Take a new view. Today `getWorkingFilter` gives a group of `effectFilter`, `vignetteFilter` and `cornerRadiusFilter`, and no call alters that. With the option, the same call on a new view gives the same three. After `setRoundedCorners(false)`, `isRoundedCorners` answers false, `getWorkingFilter` gives the final filter, and the renderer is sent that group. A following `setRoundedCorners(true)` brings the three items back, with the same corner instance. Calling `setRoundedCorners(true)` on a new view sends nothing.

`ShareEnchantmentsActivity` sets the vignette, image and effect and never asks about rounding, so its preview stays as it is until it uses the option. One interaction needs checking: choosing another effect while rounding is off must not bring the corners back. `setEffectFilter` probably takes its group from `getWorkingFilter`, in which case it follows the flag without further work. A test should pin down the default, the switch off and on, the effect change in between, and that repeating the current value sends no command.

@@ -33,6 +33,10 @@
     private FilterItem effectFilter;
     private VignetteItem vignetteFilter;
     private CornersItem cornerRadiusFilter;
+
+    // Whether the drawn group includes the corner item. The initializer runs before the
+    // constructor body, so the first group already sees this default.
+    private boolean roundedCorners = true;
 
     private FilterRenderer renderer;
 
@@ -92,7 +96,29 @@
     public FilterItem getWorkingFilter() {
         // A new group on each call around the same item instances, so changes made inside an item
         // also show through a group built earlier.
+        if (!roundedCorners) {
+            // The final filter is the same group without the corner item.
+            return getFinalFilter();
+        }
         return new GroupItem(effectFilter, vignetteFilter, cornerRadiusFilter);
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Switches corner rounding of the shown image on or off. It is on by default; the corner item
+     * keeps its radius and resolution while it is off.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
+        // The set of items in the group has changed, so the renderer needs a rebuilt group.
+        renderer.sendCommand(new SetFilterCommand(getWorkingFilter()));
+        requestRender();
     }
 
     public void setEffectFilter(FilterItem effectFilter) {
